Switching between segments is always an abrupt swap: the old fragment vanishes and the new one appears, with no hint of which way the user moved along the segment bar. Screens should be able to opt in to their own animations for a switch, with separate ones for moving to a higher and to a lower segment. The first segment displayed should not animate, and screens that don't ask for animations must behave as today.

When the index changes and there is already a current segment, onSegmentIndexChange opens a FragmentTransaction and goes straight to hiding mCurrentSegment.mFragment. No animation is ever set on that transaction, so the hide is immediate. The transaction is also a local variable, so a screen that owns a SegmentControl has no handle on it and cannot supply an animation from outside. The option therefore has to live in this class.

A single enter and exit pair would be the smallest option, but segments are laid out in order, and a slide that always goes the same way would be wrong half the time. I want two pairs, one for moving to a higher index and one for moving to a lower index, passed as plain animation resource ids through one setter, setSwitchAnimations. The ids come from the caller, because this class has no reason to choose a look for every screen. The other route is setTransition with one of the platform's standard transitions, but that offers only stock effects and does not let a screen define what forward and backward look like.

The direction comes from comparing segmentIndex with the position of mCurrentSegment in mSegments. Suppose a screen has set all four ids. Going from 0 to 2 today just hides the fragment at 0; with the option it calls setCustomAnimations with the forward pair first, and the hide then takes the forward exit animation. Going from 2 back to 0 uses the backward pair. If the index arrives as 1 while 1 is already current, neither comparison holds and nothing is animated, which is what I want: the same fragment should not slide out and in over itself.

Order matters, because custom animations apply only to operations added to the transaction after the call. They have to be set before ft.hide, and whatever brings the target in later on the same transaction then picks up the enter animation. The whole thing sits inside the branch where mCurrentSegment is not null. Since that field stays null until the first index change, the initial segment appears without animation, and a screen does not open with a stray slide.

The four ids default to 0, which is also what a fresh transaction carries, so a screen that never calls the setter gets the same unanimated swap. That matters because several activities and fragments already use this control, some of them for a bottom section where a slide may not suit the layout. Passing 0 for a single id also leaves just that side still. A test should pin down the pair chosen for 0 to 2 and for 2 to 0, that selecting 1 twice sets no animation, that the first selection sets none, and that an unconfigured control only ever passes zeros.

@@ -47,6 +47,14 @@
 	 */
 	private SegmentInfo mCurrentSegment;
 	private OnSegmentChangeListener mOnSegmentChangeListener;
+	/**
+	 * Animation resource ids for switching to a higher index (forward) and to a lower one
+	 * (backward); 0 means no animation.
+	 */
+	private int mForwardEnterAnim;
+	private int mForwardExitAnim;
+	private int mBackwardEnterAnim;
+	private int mBackwardExitAnim;
 	
 	public SegmentControl(SegmentLayout segmentLayout){
 		mSegmentLayout = segmentLayout;
@@ -62,6 +70,19 @@
 		mContainerId = containerId;
 	}
 	
+	/**
+	 * Animates later switches between segments. The forward pair is used when moving to a higher
+	 * index, the backward pair when moving to a lower one; 0 leaves that side unanimated. The
+	 * first segment shown is never animated.
+	 */
+	public void setSwitchAnimations(int forwardEnter, int forwardExit,
+			int backwardEnter, int backwardExit){
+		mForwardEnterAnim = forwardEnter;
+		mForwardExitAnim = forwardExit;
+		mBackwardEnterAnim = backwardEnter;
+		mBackwardExitAnim = backwardExit;
+	}
+	
 	public void setTitles(int titlesResId){
 		mSegmentLayout.setItems(titlesResId);
 	}
@@ -85,6 +106,14 @@
 
         FragmentTransaction ft = mFm.beginTransaction();
         if (mCurrentSegment != null) {
+            // Animations only apply to operations added after them, so they are set before the
+            // hide. Selecting the current segment again is not animated.
+            int previousIndex = mSegments.indexOf(mCurrentSegment);
+            if (segmentIndex > previousIndex) {
+                ft.setCustomAnimations(mForwardEnterAnim, mForwardExitAnim);
+            } else if (segmentIndex < previousIndex) {
+                ft.setCustomAnimations(mBackwardEnterAnim, mBackwardExitAnim);
+            }
             // Only the previous fragment needs hiding, because every other segment was already
             // hidden on an earlier change.
             ft.hide(mCurrentSegment.mFragment);
